GroupMembers says several things more than once. Some of its requests go through the API object the instance was created with, others fetch it again from ServiceLocator. The planet setup and decorateMember carry checks that can never matter, and long qualified types clutter the signatures. This makes a small class slower to read and leaves doubt about which API object a call uses. Please tidy it so that each fact stands in one place. Every request of an instance should use the API object it was created with. Flags, planet names and all other results must stay as they are.

The class holds a groupsApi field, set in the constructor from ServiceLocator.groupsApi, and getMembersFromApi uses it. assignMasterTo and memberExpel ignore the field and go back to ServiceLocator.groupsApi.service. So one instance has two routes to the same thing, and a reader has to ask whether the difference is meant. Nothing around those calls suggests that it is: both take group.id twice plus a user or member id, just as ordinary requests would.

I settle on the field, because the constructor already captures it and the member fetch already depends on it. The opposite choice, dropping the field and asking ServiceLocator each time, would also give a single route, but it would let one instance change API object halfway through its life. With the field, an instance keeps what it was given at construction.

That is the one difference a caller could notice. If ServiceLocator.groupsApi is replaced while a GroupMembers is alive, assignMasterTo and memberExpel use the new object today and will use the captured one afterwards. ServiceLocator.groupsApi is probably set once at start-up, in which case nothing changes at all, but that still has to be checked. I also rely on the declared type of ServiceLocator.groupsApi being GroupsApi itself, so that service is reachable through the field; the plain assignment in the constructor makes that likely.

The planet setup is the next repetition. The constructor calls init, and init wraps its loop in a test that group.getSharedPlanets().size() is greater than 0. A for-each over an empty collection already does nothing, so the test decides nothing. init is also private and, by its own comment, runs once from the constructor. Moving the loop into the constructor puts the filling of planetMasters and sharedPlanetMap where the reader first looks, and the warning about setGroup moves along as the constructor's comment.

Once the constructor is the only place that sets these up, groupsApi, sharedPlanetMap and planetMasters can be final. That lets the language state part of what the comment says in words: the collections are never swapped for new ones. The group field cannot follow, because setGroup replaces it. I do not make setGroup rebuild the collections either. The comment records that they keep the planets of the first group, and altering that would change planet names and master flags, which is a different task.

In decorateMember the condition on shared planets tests for null and then for emptiness, while the comment directly above says getSharedPlanets never returns null. The constructor path agrees with that comment, since it calls size() on the result with no guard. Keeping only the emptiness test says what is really being decided. Should a group with a null list ever arrive through setGroup, the present lines would skip the lookup and the new ones would throw, but the documented contract rules that out.

The emptiness test itself has to stay. With no shared planets a member keeps the planetName it came with; without the test, getPlanetName would find nothing in the map and overwrite that name with an empty string. I keep a short comment saying so, because the condition looks removable to anyone who has just seen the similar one disappear from the planet setup.

The two flags are subtler. The present code only ever sets isGroupMaster and isGroupOwner to true and never clears them. A plain assignment of the condition would look like the obvious shortening and would be wrong: a member arriving with isGroupMaster already true, whose id is not in planetMasters, would come out false. Using |= keeps the existing meaning. For that member the present code skips the if and leaves true, and the new line computes true | false, which is also true. A member whose id equals group.getOwnerId() gets isGroupOwner true either way.

getPlanetName needs only a conditional expression in place of an if and two returns. Take a group with one shared planet of id 7 named Design. Today getPlanetName(7) finds the entry and returns Design, and getPlanetName(9) finds none and returns an empty string; the new expression gives the same two answers. I considered storing only names in the map, since the name is all this lookup reads, but that would freeze each name at construction, whereas the current lookup reads planet_name at call time. Keeping SharedPlanet as the value avoids that question. The method comment speaks of when init ran, so it has to refer to the group passed to the constructor instead.

The return types repeat the package of io.reactivex.o_2 in four signatures. An import shortens them without touching the types, so callers compile as before. The arguments in assignMasterTo that come from io.reactivex.internal.functions.a must remain fully qualified, because the simple name a is already taken by the import from io.reactivex.schedulers.

One repetition I leave alone. getMembersFromApi applies .W(a.c) and loadMemberList applies it again to the result. It is tempting to fold the two methods together and keep a single call, but that alters how the chain is built rather than how the class reads, and I would want to confirm its effect separately. I also do not wrap the shared .W(a.c) of the requests in a helper; it would hide one short call behind another name and save nothing.

A test should pin the behaviour that a careless simplification would break. A group with no shared planets must construct without trouble, and decorating a member with planetName Design must leave that name in place. A group with planet 7 must give its name for planetId 7 and an empty string for 9. A member whose flags are already true must keep them when neither condition holds. Finally, after replacing ServiceLocator.groupsApi with another object, assignMasterTo and memberExpel on an existing instance should still reach the first one, as the member fetch already does.

@@ -13,6 +13,7 @@
 import app.base.common.member.ExpelMemberMapper;
 import app.base.common.member.MembersMapper;
 
+import io.reactivex.o_2;
 import io.reactivex.schedulers.a;
 
 import java.util.HashMap;
@@ -25,36 +26,30 @@
 
 public class GroupMembers {
     private Group group;
-    private GroupsApi groupsApi;
+    private final GroupsApi groupsApi;
     /**
      * Starts at 0 and is replaced by last_modified_time after each members response, so each
      * getMembers call sends the value from the previous response.
      */
     private long modifiedTime;
     private long lastVisitedTime;
-    private Map<Long, SharedPlanet> sharedPlanetMap = new HashMap<>();
-    private Set<Long> planetMasters = new HashSet<>();
+    private final Map<Long, SharedPlanet> sharedPlanetMap = new HashMap<>();
+    private final Set<Long> planetMasters = new HashSet<>();
 
+    /**
+     * The planet collections are filled only here. setGroup later swaps the group without
+     * rebuilding them, so they keep the planets of the first group.
+     */
     public GroupMembers(Group group) {
         this.group = group;
         this.groupsApi = ServiceLocator.groupsApi;
-        init();
-    }
-
-    /**
-     * Runs once from the constructor. setGroup later swaps the group without rebuilding these
-     * collections, so they keep the planets of the first group.
-     */
-    private void init() {
-        if (group.getSharedPlanets().size() > 0) {
-            for (SharedPlanet sharedPlanet : group.getSharedPlanets()) {
-                planetMasters.add(sharedPlanet.master_id);
-                sharedPlanetMap.put(sharedPlanet.planet_id, sharedPlanet);
-            }
+        for (SharedPlanet sharedPlanet : group.getSharedPlanets()) {
+            planetMasters.add(sharedPlanet.master_id);
+            sharedPlanetMap.put(sharedPlanet.planet_id, sharedPlanet);
         }
     }
 
-    private io.reactivex.o_2<GroupsApi.MembersResult> getMembersFromApi() {
+    private o_2<GroupsApi.MembersResult> getMembersFromApi() {
         return groupsApi.getMembers(group.id, modifiedTime)
                 .W(a.c)
                 .q(membersResult -> {
@@ -70,25 +65,20 @@
         this.group = groupInfoPair.b;
     }
 
-    public io.reactivex.o_2<h_2<Group, GroupInfo>> assignMasterTo(long userId) {
-        return ServiceLocator.groupsApi.service.assignMaster(group.id, group.id, userId)
+    public o_2<h_2<Group, GroupInfo>> assignMasterTo(long userId) {
+        return groupsApi.service.assignMaster(group.id, group.id, userId)
                 .W(a.c)
                 .J(AssignMasterMapper.FUNCTION)
                 .t(this::setGroup, io.reactivex.internal.functions.a.d, io.reactivex.internal.functions.a.c, io.reactivex.internal.functions.a.c);
     }
 
     public Member decorateMember(Member member) {
-        if (planetMasters.contains(member.id)) {
-            member.isGroupMaster = true;
-        }
+        // Flags that are already set stay set.
+        member.isGroupMaster |= planetMasters.contains(member.id);
+        member.isGroupOwner |= member.id == group.getOwnerId();
 
-        if (member.id == group.getOwnerId()) {
-            member.isGroupOwner = true;
-        }
-
-        // getSharedPlanets never returns null, so this only skips the lookup when there are no
-        // shared planets; members then keep whatever planetName they already had.
-        if (group.getSharedPlanets() != null && !group.getSharedPlanets().isEmpty()) {
+        // Without shared planets members keep whatever planetName they already had.
+        if (!group.getSharedPlanets().isEmpty()) {
             member.planetName = getPlanetName(member.planetId);
         }
 
@@ -100,24 +90,22 @@
     }
 
     /**
-     * Returns "" for a planet id that was not among the group's shared planets when init ran.
+     * Returns "" for a planet id that was not among the shared planets of the group passed to
+     * the constructor.
      */
     public String getPlanetName(long planetId) {
         SharedPlanet sharedPlanet = sharedPlanetMap.get(planetId);
-        if (sharedPlanet != null) {
-            return sharedPlanet.planet_name;
-        }
-        return "";
+        return sharedPlanet != null ? sharedPlanet.planet_name : "";
     }
 
-    public io.reactivex.o_2<List<Member>> loadMemberList() {
+    public o_2<List<Member>> loadMemberList() {
         return getMembersFromApi()
                 .W(a.c)
                 .z(new MembersMapper(this), false, Integer.MAX_VALUE);
     }
 
-    public io.reactivex.o_2<Boolean> memberExpel(long memberId) {
-        return ServiceLocator.groupsApi.service.expelMember(group.id, group.id, memberId)
+    public o_2<Boolean> memberExpel(long memberId) {
+        return groupsApi.service.expelMember(group.id, group.id, memberId)
                 .W(a.c)
                 .J(ExpelMemberMapper.FUNCTION);
     }
